When a user with saved credentials opens the app, the splash screen sends an automatic login and then just waits. If that request never gets an answer, for example on a stalled network, the splash stays on screen forever with no way forward except killing the app. A late answer can also still open the home or login screen after the user has already backed out of the splash. The splash should give up after a bounded wait and fall back to the login screen. It should move on only once, and only while it is still alive.

Today `initData` waits one second, resets the stored login state if the agreement flag is unset, and then takes one of two paths. If `UserSession.isLoggedIn(context)` is false, it calls `gotoLogin()` straight away, so that path always leaves the splash. If the session says the user is logged in, it calls `mPresenter.login(...)` and does nothing else. From then on, leaving the splash depends entirely on the presenter calling back into `showUser` or `showUserUpdate`. Those are the only places that reach `gotoLogin` or `gotoHome`, and only those two methods call `killMyself()`.

That is the gap. The splash has no title bar, is full screen, and shows nothing that reacts to the user. If the login request hangs, or its error path ends in something like `showMessage` rather than one of the two user callbacks, the screen stays up indefinitely. `showLoading` and `hideLoading` are empty, so nothing even tells the user that something is pending.

The second weakness follows from the same design. The navigation methods do not check whether the splash has already moved on or is already gone. Suppose the user presses back while the login is in flight. The activity is destroyed, but the presenter's answer may still arrive. It would then call `gotoHome`, which sets `DeviceFragment.autoResumeEnabled` and starts `HomeMainActivity` on behalf of a screen the user has already left. Whether the presenter's request is cut off on destroy depends on the base classes. It probably is not guaranteed, so the view should protect itself.

I want one bounded wait and one guarded exit. The wait is a fixed timeout, `LOGIN_TIMEOUT_SECONDS = 10`. I start it just before `mPresenter.login(...)` is called, and when it fires it falls back to `gotoLogin()`. The exit guard is an `AtomicBoolean navigated`. Both `gotoLogin` and `gotoHome` claim it with `compareAndSet(false, true)` before they do anything, so whichever of the presenter's answer and the timeout comes first wins, and the other becomes a no-op. In `gotoHome` the claim has to come before the `DeviceFragment.autoResumeEnabled = true` assignment. Otherwise a losing call could still flip that static flag.

I use an atomic rather than a plain boolean because the callers run on different threads. The existing one-second `Observable.timer` has no `observeOn`, so its consumer, and with it `gotoLogin`, already runs on RxJava's computation scheduler. The new timeout timer runs there too. The presenter's answer probably arrives on the main thread. A plain field checked and then set could let both sides through. `compareAndSet` makes the claim a single step, and it needs only the standard library. I considered moving everything to the main thread instead, but that would pull in a scheduler this file does not use yet. It would also change how the existing timer behaves, which is not what this task is about.

I considered driving the timeout inside the presenter, or adding `timeout()` to the login request itself. That would put navigation policy in a class that knows nothing about splash screens, and the fallback would still have to go through one of the two view callbacks. The splash is the part that owns "where do we go next", so the deadline belongs here. The timeout is registered through `addDisposable`, like the existing one-second delay, so it should be disposed with the activity's other subscriptions. Even if it is not, the guard makes a stray firing harmless.

The new helper is a private method, `scheduleLoginTimeout()`, rather than an inline nested subscription. The call site sits inside the first timer's anonymous `Consumer`, and a second anonymous class nested there would be hard to read. Calling `addDisposable` from that background callback is probably fine, because the base class most likely keeps a thread-safe composite of disposables. That still has to be checked.

`onDestroy` currently only calls `super.onDestroy()`, and its comment says it adds nothing beyond the base class. I set `navigated` to true there, before calling super. Any answer or timeout that lands after the screen is torn down then finds the flag taken and returns without starting anything. That comment becomes false, so I replace it. The header comment also claims that leaving the splash depends only on the two handlers, so I extend it to describe the timeout and the single-exit rule.

Some cases need thought. In the rooted-device branch no timer is scheduled. Its dialog button finishes the activity and then calls `System.exit(0)`, which ends the process, so that branch is unchanged. When `UserSession.isLoggedIn` is false, no timeout is scheduled either. `gotoLogin()` runs straight away and claims the flag, exactly as before. `showUserUpdate` still sends the user to login; it now simply loses if something else already navigated. On a configuration change the old instance sets its own flag in `onDestroy`, and the new instance starts with a fresh `AtomicBoolean` and runs `initData` again. That is no worse than today. `gotoLogin` and `gotoHome` stay public with the same signatures, and a first call to either behaves as before.

Take a concrete run. The splash opens at t=0, and the session check passes at about t=1s, so the login is sent and the timeout starts. If the server answers successfully at t=3s, `showUser` calls `gotoHome`, which claims the flag, opens home and finishes. At t=11s the timeout fires, `gotoLogin` fails the claim and returns. Under the present code the first part is identical and there is no t=11s event at all. Now suppose the server never answers. Today the splash is still on screen at t=11s and at any later time. With the change, `gotoLogin` runs at t=11s, opens `LoginActivity` and finishes the splash. An answer arriving at t=12s is then ignored instead of opening a second screen.

For the back-press case, say the user leaves at t=2s and the answer arrives at t=3s. Today `showUser` could still start `HomeMainActivity`. With the change, `onDestroy` has already set `navigated`, so nothing opens.

A test should stub the presenter so it never answers, advance the scheduler past ten seconds after the login call, and assert that `LoginActivity` is started exactly once. A second test should deliver a successful `UserEntity` before the deadline. It should assert one `HomeMainActivity` start and no login start once the timeout has passed. A third should call `showUser` after `onDestroy` and assert that no activity is started and `DeviceFragment.autoResumeEnabled` is untouched.

@@ -4,7 +4,10 @@
  * resets stored login state if the agreement flag is unset, then either asks the presenter to log
  * in with the stored credentials or opens the login screen. The presenter's answer arrives through
  * showUser or showUserUpdate. Both handlers end in gotoLogin or gotoHome, and each of those
- * finishes this activity so it does not stay on the back stack.
+ * finishes this activity so it does not stay on the back stack. If no answer has arrived within
+ * LOGIN_TIMEOUT_SECONDS of the login request, the splash falls back to the login screen on its
+ * own. Whichever of these comes first wins; the screen moves on at most once, and not at all
+ * after it has been destroyed.
  */
 package com.welravia.surfingscene.mvp.ui.activity;
 
@@ -38,12 +41,27 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 开屏页
  */
 public class WelcomeActivity extends BaseSupportActivity<WelcomePresenter>
         implements UserContract.View {
+
+    /**
+     * 自动登录等待应答的最长时间（秒）。
+     * If the presenter has not answered by then, the splash gives up and opens the login screen
+     * instead of staying on screen indefinitely.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Set once this screen has moved on (to login or home) or is being destroyed, so a late login
+     * answer or the timeout cannot start a second screen. Atomic because the timers call in from
+     * a background thread while the presenter's answer may arrive on another.
+     */
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
 
 
     @Override
@@ -99,7 +117,9 @@
                     // by the time the session is read.
                     if (UserSession.isLoggedIn(context)) {
                         // The trailing true is passed straight through to the presenter's login,
-                        // and the answer comes back in showUser.
+                        // and the answer comes back in showUser. The timeout is started first so
+                        // that a request that never answers still leads off the splash.
+                        scheduleLoginTimeout();
                         mPresenter.login(UserSession.getUserName(context),
                                 UserSession.getPassword(context),
                                 DeviceInfo.getUniqueId(context), true);
@@ -129,11 +149,33 @@
     }
 
     public void gotoLogin() {
+        if (!navigated.compareAndSet(false, true)) {
+            // Already on the way elsewhere, or this screen is gone.
+            return;
+        }
         ArmsUtils.startActivity(activity, LoginActivity.class);
         killMyself();
     }
 
+    /**
+     * Falls back to the login screen when the automatic login has not been answered within
+     * LOGIN_TIMEOUT_SECONDS. Does nothing if showUser or showUserUpdate got there first.
+     */
+    private void scheduleLoginTimeout() {
+        addDisposable(Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        gotoLogin();
+                    }
+                }));
+    }
+
     public void gotoHome() {
+        // Claimed before touching the static flag, so a call that loses the race changes nothing.
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
         // The static flag is set before HomeMainActivity starts, so it is already true when the
         // home screen and its DeviceFragment come up.
         DeviceFragment.autoResumeEnabled = true;
@@ -170,7 +212,9 @@
 
     @Override
     protected void onDestroy() {
-        // Adds nothing beyond the base class's teardown.
+        // Once the screen is going away, neither a late login answer nor the timeout may open
+        // another screen on its behalf.
+        navigated.set(true);
         super.onDestroy();
     }
 }
